A chain condition can report finished too early and can leave subscriptions running. Once the first condition is true, any emission from the second condition completes the chain, including a false one. A repeated true from the first condition subscribes to the second condition again and loses the earlier subscription. If an observable emits while it is being subscribed, the cleanup runs before the subscription is stored, so that subscription is never released.

The chain should finish only when the second condition actually becomes true, and it should watch the second condition at most once. Every subscription should be released once the chain is done, however the emissions are timed. Scene code builds animation-completion gates on this class, so a premature "finished" lets the next step start mid-animation.

When the first condition is still false at construction, the class subscribes to its observable. On a true emission it fetches the second condition from the lazy wrapper. If that condition is missing or already true, it sets the private holder and calls unsubscribe(). Otherwise it subscribes to the second condition's observable with a lambda that ignores its argument, s. That lambda sets the holder to true and unsubscribes on any emission at all. The comment there says so: the next emission of the second condition finishes the chain. For a boolean condition this is the wrong trigger. A second condition that flips true, false, true would finish the chain at its first change, which is fine. But one that emits a spurious false, or re-emits its current false value, finishes it too.

That last case is probably not hypothetical. If the holders' observables replay the current value to a new subscriber, as a behaviour-style subject would, the second subscription receives false immediately. The chain is then reported finished even though the second condition was just checked and found false. The same timing exposes the next flaw. That synchronous emission runs inside subscribe(), before its result is assigned to secondSubscription. So unsubscribe() finds the field null and the subscription stays alive after the chain is done. The same holds for firstSubscription when the first condition finishes the chain inside its own subscribe call.

The third flaw is repeated true emissions from the first condition while the second is still pending. The wrapper hands back the same second condition each time. The code then subscribes again and overwrites secondSubscription, so only the last subscription can ever be released.

Take an example. The first condition goes true while the second is false. Then the second emits false, then true. Today the false emission sets the chain to true and the later true is ignored. After the rework, the false emission is ignored and the chain becomes true on the true emission. In a second example, the first condition emits true twice while the second stays false. Today that yields two live subscriptions on the second observable, and unsubscribe() can only cancel the second one. Afterwards it yields one subscription, and the repeated true does nothing.

I am restructuring the pending path as a small state machine instead of nested lambdas. The first-condition callback moves into a private method, and completion goes through one finish method. That method is idempotent: it records that the chain is finished, sets the holder, and releases everything. Two transient flags carry the state. One marks the chain finished, the other marks that the second condition is already being watched. Both are transient like the subscriptions, because after deserialization there is nothing left to watch and the stored holder already carries the result.

The ordering around subscribe() is what fixes the leaks. Each call keeps its returned subscription in a local. If the finished flag became true while subscribe() was running, that subscription is cancelled at once. Only if the chain is still pending is it stored in its field. The private holder is now assigned to booleanHolder before the first subscription is made, so an emission during subscribe updates the same holder that readers use. That makes the old comment about the lambdas capturing the local holder unnecessary, so I am replacing it. After the second subscription is stored I check the second condition once more. A value that turned true between the earlier getAsBoolean() check and the subscription would otherwise be missed by an observable that does not replay.

I considered keeping the nested lambdas and just adding an if on the second emission's value. That fixes the false-emission problem but leaves both leaks, and those come from the same fact: state changes during subscribe. Merging both completion paths into one idempotent method is the only way I see to cover every timing without duplicating the release logic. The flag that marks the second condition as watched is set before subscribing rather than inferred from secondSubscription. The field is still null during subscribe, so a re-entrant true from the first condition could otherwise subscribe twice.

unsubscribe() stays public and keeps its null checks. It now also clears both fields, so cancelled subscriptions are not held and repeated calls stay harmless. The supplier comment and the class header describe behaviour that is changing, so I am updating both. The lazy wrapper is now invoked at most once on every path, because after the first get() the chain either finishes or is marked as watching. The delegating path, where the first condition is already true at construction, is untouched. getObservable() and getAsBoolean() still read whichever holder the constructor chose.

For callers the visible difference is that a false emission from the second condition no longer completes the chain. The scene and field helper code pass first conditions that are animation-finished or not-moving holders, and for them the chain now ends only when the second condition is really true. A true emission still completes it as before.

A test should pin down four things. A second condition that emits false and then true must leave the chain false until the true. Two true emissions from the first condition must produce a single subscription on the second observable. A second condition whose observable replays true on subscribe must finish the chain and leave no active subscription. A second condition that emits false on subscribe must not finish it.

@@ -2,8 +2,10 @@
  * Builds a condition that turns true once a first condition is true and then a lazily made second
  * condition is also satisfied. If the first is already true at construction, this delegates to the
  * second condition, or to TRUE when the supplier returns null. Otherwise a private
- * SimpleBooleanHolder starts false. It is set true through subscriptions, first to the first
- * condition and then to the second condition's observable, after which unsubscribe releases both.
+ * SimpleBooleanHolder starts false. It is set true once the first condition emits true and the
+ * second condition is, or later emits, true. False emissions never finish the chain, the second
+ * condition is watched at most once, and every subscription is released when the chain finishes,
+ * including one whose emission arrived while it was still being subscribed.
  * Reads and observers always go to the holder chosen in the constructor.
  */
 package net.ixbeza.dungeonspike.common.value;
@@ -22,10 +24,13 @@
     private BooleanHolder booleanHolder;
     private transient Subscription firstSubscription;
     private transient Subscription secondSubscription;
+    /** True once the chain has finished; later emissions are ignored. */
+    private transient boolean finished;
+    /** True once the second condition is being watched, so it is never subscribed twice. */
+    private transient boolean waitingForSecond;
 
     public ChainBooleanHolder(BooleanHolder firstCondition, Supplier<BooleanHolder> lazySecondCondition) {
-        // Wrapping the supplier keeps a non-null second condition, so repeated true emissions from
-        // the first condition reuse it.
+        // Wrapping the supplier makes sure it is invoked at most once.
         Lazy<BooleanHolder> lazySecondConditionWrapper = new SimpleLazy<>(lazySecondCondition);
         if (firstCondition.getAsBoolean()) {
             // すでに完了しているのだったら、secondのlazy評価をここで行う
@@ -35,40 +40,19 @@
         } else {
             // まだ最初の条件が満たされていないので
             SimpleBooleanHolder booleanHolder = new SimpleBooleanHolder(false);
-            firstSubscription = firstCondition.getObservable()
-                    .subscribe(
-                            firstFinished -> {
-                                // SecondConditionが完了するまで待たないといけない
-                                if (firstFinished) {
-                                    // Only a true emission from the first condition moves the
-                                    // chain forward, and false emissions are ignored.
-                                    BooleanHolder secondCondition = lazySecondConditionWrapper.get();
-                                    // With no second condition, or one already true, the chain
-                                    // finishes here and never subscribes a second time.
-                                    if (secondCondition == null || secondCondition.getAsBoolean()) {
-                                        booleanHolder.set(true);
-                                        // Stops listening to the first condition, while
-                                        // secondSubscription is still null.
-                                        unsubscribe();
-                                    } else {
-                                        // 条件が終わったらtrue
-                                        secondSubscription = secondCondition.getObservable()
-                                                .subscribe(
-                                                        s ->
-                                                        {
-                                                            // The next emission of the second condition finishes
-                                                            // the chain.
-                                                            booleanHolder.set(true);
-                                                            unsubscribe();
-                                                        }
-                                                );
-                                    }
-                                }
-                            }
-                    );
-            // The lambdas capture the local holder, so emissions arriving before this assignment
-            // still update it.
+            // Assigned before subscribing, so an emission delivered during subscribe already
+            // updates the holder that readers use.
             this.booleanHolder = booleanHolder;
+            Subscription subscription = firstCondition.getObservable()
+                    .subscribe(firstFinished ->
+                            onFirstConditionChanged(firstFinished, booleanHolder, lazySecondConditionWrapper));
+            // The chain may have finished during subscribe, before the subscription could be
+            // stored; release it here in that case.
+            if (finished) {
+                subscription.unsubscribe();
+            } else {
+                firstSubscription = subscription;
+            }
         }
     }
 
@@ -91,5 +75,43 @@
         // nullは許容したいので
         if (firstSubscription != null) firstSubscription.unsubscribe();
         if (secondSubscription != null) secondSubscription.unsubscribe();
+        firstSubscription = null;
+        secondSubscription = null;
+    }
+
+    private void onFirstConditionChanged(boolean firstFinished, SimpleBooleanHolder holder,
+                                         Lazy<BooleanHolder> lazySecondCondition) {
+        // Only a true emission from the first condition moves the chain forward; false emissions,
+        // emissions after finishing and repeated trues while the second condition is being
+        // watched are ignored.
+        if (!firstFinished || finished || waitingForSecond) return;
+        BooleanHolder secondCondition = lazySecondCondition.get();
+        // With no second condition, or one already true, the chain finishes here.
+        if (secondCondition == null || secondCondition.getAsBoolean()) {
+            finish(holder);
+            return;
+        }
+        // SecondConditionが完了するまで待たないといけない
+        waitingForSecond = true;
+        Subscription subscription = secondCondition.getObservable()
+                .subscribe(secondFinished -> {
+                    // 条件が終わったらtrue
+                    if (secondFinished) finish(holder);
+                });
+        if (finished) {
+            // The second condition emitted true during subscribe.
+            subscription.unsubscribe();
+            return;
+        }
+        secondSubscription = subscription;
+        // The second condition may have turned true between the check above and the subscription.
+        if (secondCondition.getAsBoolean()) finish(holder);
+    }
+
+    private void finish(SimpleBooleanHolder holder) {
+        if (finished) return;
+        finished = true;
+        holder.set(true);
+        unsubscribe();
     }
 }
